After a successful balance payment or a WeChat payment, the result screen opens but the pay screen stays underneath it. Pressing Back returns to a live submit button for an order that is already paid, so it can be paid twice. The Alipay path already closes the screen on success; the other methods should do the same.

Today the three payment methods end differently. The Alipay handler finishes this activity after it opens PayResultActivity. The balance path does not: in CREATE_BALANCE_ORDER_SUCC a reply whose con.msg is exactly "success" only starts PayResultActivity with succ true, and the comment there says so. The WeChat path ends in onEventMainThread, which starts the same success screen on ORDER_OPT_PRE_PAY and also does not finish. In both cases OrderPayActivity stays in the back stack. Its fields, including last_orderNo and the chosen payWay, are unchanged, so Back from the result screen shows the same order with an enabled submit button. A second tap sends another payment request for the same last_orderNo.

The fix is to call finish() right after startActivity in the two success branches, as the Alipay 9000 branch already does. I leave the balance failure branch alone on purpose. A failed balance payment, such as one with too little balance, is exactly the case where the user should come back and pick Alipay or WeChat, so keeping the screen open there is useful. Alipay's failure branch finishes, but its failures come from the external app, and matching it would take away the chance to switch methods. I am not adding a guard on the submit button. The problem is a paid order staying reachable, not a request in flight.

Finishing in onEventMainThread is safe because onDestroy unregisters from EventBus, so a later event cannot reach a finished instance. The event is probably posted from the WeChat result entry point. If some other flow also posts ORDER_OPT_PRE_PAY while this screen is open, that should still be checked, though closing the pay screen on a paid order is right either way. The two comments that say the activity is not finished must change to match.

A test should pin down three cases. A balance reply with msg "success" now opens PayResultActivity with succ true and the activity finishes, where before it stayed alive. A reply with msg "fail" still opens the failure screen and the activity stays open, as before. An ORDER_OPT_PRE_PAY event now finishes the activity, and other event types still do nothing.

@@ -354,12 +354,14 @@
 
                 String payResult = DataConvert.getJsonStr(result, "msg");
                 // Only the exact msg value "success" counts as paid; any other value opens the
-                // failure screen. This activity is not finished afterwards, unlike the Alipay
-                // path.
+                // failure screen. Like the Alipay path, a success finishes this activity so the
+                // paid order cannot be submitted again from the back stack. A failure keeps it
+                // open so another pay method can be chosen.
                 if(payResult.equals("success")){
                     Intent intent = new Intent(OrderPayActivity.this, PayResultActivity.class);
                     intent.putExtra("succ", true);
                     startActivity(intent);
+                    finish();
                 }
                 else{
                     Intent intent = new Intent(OrderPayActivity.this, PayResultActivity.class);
@@ -425,12 +427,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OrderOptSuccEvent orderOptSuccEvent) {
-        // Other order events are ignored. A pre-pay success opens the result screen but does not
-        // finish this activity.
+        // Other order events are ignored. A pre-pay success opens the result screen and finishes
+        // this activity, so the paid order cannot be submitted again from the back stack.
         if(orderOptSuccEvent.getOrderOptEnum() == OrderOptEnum.ORDER_OPT_PRE_PAY){
             Intent intent = new Intent(OrderPayActivity.this, PayResultActivity.class);
             intent.putExtra("succ", true);
             startActivity(intent);
+            finish();
         }
     }
 
